The revolver menu repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this a revolver" check and the registry lookup appear in the constructor, the sync method, the ammo count and the validity check. The shift-click code uses bare slot numbers that must silently match the slot layout built in the constructor. The jar label builds the jar's name twice. I want this tidied so that each rule is stated once and the slot ranges are named. Shift-clicking, syncing, validity and every displayed text must behave exactly as they do now.

The menu does one simple job: it shows one jar slot backed by a one-slot temporary container, followed by the 36 player inventory slots. It copies the jar into that slot when it opens and writes each change back to the revolver. The logic is small, but it is written out more than once. The check `getItem() instanceof TBRevolverItem` appears in four places: the constructor, `syncJarToRevolver`, `getAmmoCount` and `stillValid`. The expression `player.level().registryAccess()` appears twice, once when reading the jar and once when writing it back. None of this is wrong today. But if the rule for what counts as a revolver ever changes, the places that must agree are scattered.

The private helper `getRevolver()` has a misleading name. It returns whatever is in the hand, revolver or not, and every caller then checks the item type again. Two methods also store that result in a local variable called `revolver`, which shadows the field of the same name. That field is the stack captured at open time, and `stillValid` compares it by identity. A reader who sees `revolver` in `syncJarToRevolver` can easily think it is the captured stack when it is really a fresh lookup. That confusion matters in this class, because identity is the whole point of the field.

I plan to rename the accessor to `getHeldStack()`, which says what it returns. I will add a static `isRevolver(ItemStack)` predicate, in the same shape as the existing `isJarLike`, and a `registries()` helper that returns the player's level registry access. The locals in the sync and ammo methods become `held`, so the name `revolver` refers only to the captured field. `registries()` returns `RegistryAccess`, which is what `player.level().registryAccess()` already produces, so `TBRevolverItem.getJar` and `setJar` receive the same object as before. It needs an import from `net.minecraft.core`.

I considered making the helper return the revolver or `ItemStack.EMPTY`, so callers could test `isEmpty()`. That adds a second meaning to an empty result. `stillValid` also has to test the stack it receives through its `player` parameter, not the field, so a predicate on a stack fits every call site. `stillValid` therefore keeps reading from the parameter it is given and only swaps its instanceof for `isRevolver(stack)`. The identity comparison with the captured field stays first.

The shift-click code is the second weak spot. It hard-codes `index == 0`, the range `1` to `this.slots.size()`, and `0` to `1`. Those numbers hold only because the constructor adds the jar slot first and then exactly 27 plus 9 player slots. I want named menu indexes: `JAR_SLOT` is 0, `PLAYER_SLOTS_START` is 1, and `PLAYER_SLOTS_END` is the start plus 36. For the current layout that end is 37, the same value `this.slots.size()` returns now, so the player range passed to `moveItemStackTo` does not change. It also no longer depends on nothing else ever being appended after the inventory.

The constants describe menu indexes, not indexes into the temporary container. The jar slot's container index is also 0, but that is a separate number, so `jarContainer.getItem(0)`, `setItem(0, …)` and the `new Slot(jarContainer, 0, 80, 35)` call keep their literal 0. Reusing `JAR_SLOT` there would blur two different numbers that only happen to be equal.

To keep the layout and the constants side by side, the two player inventory loops move out of the constructor into a private `addPlayerInventorySlots(Inventory)` method. Its comment states which menu indexes it fills. The loops themselves are unchanged: the same inventory indexes (`col + row * 9 + 9` for the main grid, `col` for the hotbar), the same coordinates, and the same order. The slot numbering the screen depends on is therefore exactly as it is now. The constructor then reads as "capture the revolver, load the jar, add the jar slot, add the player slots".

The `else` branch in `quickMoveStack` holds a single `if` that returns. I plan to fold it into an `else if` with the same condition, `!isJarLike(stack) || !this.moveItemStackTo(stack, JAR_SLOT, JAR_SLOT + 1, false)`, and keep its comment. Short-circuit order is unchanged. A non-jar stack still returns `ItemStack.EMPTY` before any move is tried. The code after the branch, which clears or marks the source slot and then calls `syncJarToRevolver()`, is not touched. The trailing sync may well be redundant with the slot's own `setChanged` override, but removing it is a behavioural question, not a tidy-up, so it stays.

Consider shift-clicking a jar in slot 0 today. The code calls `moveItemStackTo(stack, 1, 37, true)`. After the change it calls `moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)`, which is the same call with the same arguments. For a shift-click on a dirt block at index 5, both versions fail `isJarLike` and return `ItemStack.EMPTY` without moving anything.

`getJarInfo` has two returns that differ only in the text after the colon, and both call `jar.getHoverName().getString()`. I will compute the suffix once: "empty" when the aspect list is empty, otherwise `String.valueOf(list.totalAmount())`. Then I return name, ": " and the suffix. `String.valueOf` gives the same text as string concatenation for any numeric type `totalAmount` might return, so the output is identical. For a jar whose hover name is "Warded Jar" with aspects totalling 32, both versions give "Warded Jar: 32". With no aspects component, the default `AspectList.EMPTY` is empty, and both give "Warded Jar: empty". An empty slot still returns "No Jar" before any of this runs. The existing comment above the lookup stays accurate.

The edge cases come from the renamed helpers. When the hand holds something other than a revolver, `getHeldStack()` returns that stack. `isRevolver` is false, so `syncJarToRevolver` returns early and `getAmmoCount` returns 0, exactly as the inline checks did. When the hand is empty, `getItem()` on an empty stack is not a revolver, so the result is the same. In the constructor, `this.revolver` is still assigned the raw held stack even when it is not a revolver. That matters because `stillValid` compares identity against whatever was captured, and the captured value must not change. The jar is only read when `isRevolver(revolver)` holds, as before.

Nothing outside the class is affected. Both public constructors keep their signatures. `TBMenuTypes` still builds the menu from the buffer constructor, and `TBRevolverItem` still calls the hand constructor. The screen calls `getAmmoCount()` and `getJarInfo()`, whose signatures and return values do not change. Every renamed or added member is private, and the constants are private static finals, so no caller can notice them. The header comment's statement that the player inventory sits at slots 1 to 36 remains true and now matches the named range directly.

A test should pin down behaviour, not the new names. It should check that shift-clicking the jar slot moves the jar into the player slots starting from the hotbar end. It should check that shift-clicking a jar-like stack from the inventory fills slot 0 only when it is empty, and that a non-jar stack is refused. `getJarInfo` should return "No Jar", "name: empty" and "name: total" in the three cases. `getAmmoCount` should report 0 once the hand stops holding a revolver. `stillValid` should turn false when the captured stack is swapped for another revolver stack, even an equal one, because identity is what it checks.

@@ -13,6 +13,7 @@
 import com.rennelin.thaumicbases.common.item.TBRevolverItem;
 import com.rennelin.thaumicbases.init.TBMenuTypes;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -23,6 +24,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RevolverMenu extends AbstractContainerMenu {
+
+    /** Menu index of the jar slot. */
+    private static final int JAR_SLOT = 0;
+    /** First menu index of the player inventory slots. */
+    private static final int PLAYER_SLOTS_START = 1;
+    /** Menu index just past the last player inventory slot (27 main slots plus 9 hotbar slots). */
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
 
     private final InteractionHand hand;
     private final Player player;
@@ -49,9 +57,9 @@
         this.player = playerInv.player;
 
         // The stack captured here is later compared by identity in stillValid.
-        this.revolver = getRevolver();
-        if (revolver.getItem() instanceof TBRevolverItem) {
-            ItemStack jar = TBRevolverItem.getJar(revolver, player.level().registryAccess());
+        this.revolver = getHeldStack();
+        if (isRevolver(revolver)) {
+            ItemStack jar = TBRevolverItem.getJar(revolver, registries());
             if (!jar.isEmpty()) {
                 // A copy is placed so that the slot's stack is a separate object from the one read
                 // off the revolver.
@@ -79,6 +87,14 @@
             }
         });
 
+        addPlayerInventorySlots(playerInv);
+    }
+
+    /**
+     * Adds the 27 main inventory slots and then the 9 hotbar slots, which take the menu indexes
+     * from PLAYER_SLOTS_START up to, but not including, PLAYER_SLOTS_END.
+     */
+    private void addPlayerInventorySlots(Inventory playerInv) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -98,25 +114,33 @@
         return stack.has(TTDataComponents.ASPECTS.get()) || stack.getItem() instanceof JarItem;
     }
 
-    private ItemStack getRevolver() {
+    private ItemStack getHeldStack() {
         return player.getItemInHand(hand);
     }
 
+    private static boolean isRevolver(ItemStack stack) {
+        return stack.getItem() instanceof TBRevolverItem;
+    }
+
+    private RegistryAccess registries() {
+        return player.level().registryAccess();
+    }
+
     private void syncJarToRevolver() {
-        ItemStack revolver = getRevolver();
-        if (!(revolver.getItem() instanceof TBRevolverItem)) {
+        ItemStack held = getHeldStack();
+        if (!isRevolver(held)) {
             return;
         }
         ItemStack jar = jarContainer.getItem(0);
         // An empty slot clears the revolver's jar, and a filled slot stores a copy of its
         // contents.
-        TBRevolverItem.setJar(revolver, jar.isEmpty() ? ItemStack.EMPTY : jar.copy(), player.level().registryAccess());
+        TBRevolverItem.setJar(held, jar.isEmpty() ? ItemStack.EMPTY : jar.copy(), registries());
     }
 
     public int getAmmoCount() {
-        ItemStack revolver = getRevolver();
+        ItemStack held = getHeldStack();
         // Reports 0 shots when the hand no longer holds a revolver.
-        return revolver.getItem() instanceof TBRevolverItem ? TBRevolverItem.getShots(revolver) : 0;
+        return isRevolver(held) ? TBRevolverItem.getShots(held) : 0;
     }
 
     public String getJarInfo() {
@@ -127,17 +151,15 @@
         // A jar without an aspects component uses the empty list, so it shows as "name: empty";
         // otherwise the total aspect amount follows the name.
         AspectList list = jar.getOrDefault(TTDataComponents.ASPECTS.get(), AspectList.EMPTY);
-        if (list.isEmpty()) {
-            return jar.getHoverName().getString() + ": empty";
-        }
-        return jar.getHoverName().getString() + ": " + list.totalAmount();
+        String amount = list.isEmpty() ? "empty" : String.valueOf(list.totalAmount());
+        return jar.getHoverName().getString() + ": " + amount;
     }
 
     @Override
     public boolean stillValid(Player player) {
         ItemStack stack = player.getItemInHand(hand);
         // Closes the menu as soon as that hand stops holding the revolver it was opened for.
-        return stack == revolver && stack.getItem() instanceof TBRevolverItem;
+        return stack == revolver && isRevolver(stack);
     }
 
     @Override
@@ -150,16 +172,14 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        if (index == 0) {
+        if (index == JAR_SLOT) {
             // The jar goes back into the player slots, filling them from the hotbar end first.
-            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) {
+            if (!this.moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Only jar-like stacks are shift-clicked into slot 0, which holds a single item.
-            if (!isJarLike(stack) || !this.moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!isJarLike(stack) || !this.moveItemStackTo(stack, JAR_SLOT, JAR_SLOT + 1, false)) {
+            // Only jar-like stacks are shift-clicked into the jar slot, which holds a single item.
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
